The reader's positions give one entry per reading-order resource, numbered from 1, each at progression 0.0. Nothing there says how far a place is through the whole publication, so a long chapter counts no more than a cover page. Please make it possible to get a fraction from 0 to 1 for a locator plus the progression inside its resource, with resources counted by their size. If no size can be found, count resources equally. A locator outside the reading order gives no value. Measuring must not block the main thread, and existing positions and link lookups keep their results.

ReaderPositions turns the reading order into a map from URL to a single ParagraphInfo. Each one carries progression = 0.0 and position = i + 1. That is enough to say "third resource", but it does not say how much of the publication lies before that resource. The class only receives links, so it has no way to know how large anything is.

The obvious shortcut is to divide the position number by the number of resources. That treats a one-line title page and a very long chapter as equal steps, so a progress bar would jump through the front matter and then crawl. Weighting each resource by its size in bytes is a rough measure, since markup counts as well as text. It is still much closer to reading effort, and it needs no parsing.

Take three resources of 1000, 6000 and 3000 bytes, and a reader halfway through the second one. Today positionsByUrl offers position 2 at progression 0.0 for that resource, and nothing that combines it with the 0.5. With sizes as weights the answer is (1000 + 6000 * 0.5) / 10000, which is 0.4. The start of the third resource comes out at 0.7, where equal steps would give about 0.67.

I split the work into a measuring step and a lookup. ReaderPositions.totalProgression() is a suspend function that reads the sizes and returns a ReadingOrderProgression. Its at function is plain arithmetic plus a search for the resource, so it does no reading. Progress is probably wanted on every scroll event, and reading resources again for each event would be far too slow. The caller therefore measures once and keeps the result.

The result has to be kept by the caller because positionSource builds a new ReaderPositions on every access. A cache inside that class would be lost as soon as someone went through the property again. Returning the measured object makes the cost visible and avoids mutable state shared between threads. The comment on totalProgression() says to keep the result while the reading order is unchanged.

ResourceContainer2 already looks a URL up through the publication, so the size question belongs there. Its get function tries only the exact href, and the program's resource loader is known to fall back to container.get(link.alternative()) when an earlier lookup fails. A size lookup that tried one spelling would count such a resource as empty even though it can be displayed. So sizeOf tries the URL, then resolved(), then alternative(), and takes the first that can be read.

I do not go through get and ContentResource for this. get already reads the bytes once to find out whether the resource exists, and ContentResource would read them a second time. sizeOf calls publication.read directly and keeps only the array's size, so each array can be released before the next resource is read. Every resource is still loaded in full once, which is the price of having no cheaper size query at hand.

That reading runs in withContext(Dispatchers.IO), so a caller on the main thread is suspended and not blocked. I call ensureActive() before each resource, because otherwise closing the reader during the measurement would leave the loop running to the end. One thing still has to be checked elsewhere: publication.read must tolerate being called from an IO thread. That is probably so, since resource loading is unlikely to happen on the main thread.

Finding the resource for a locator must follow the same rule as linkFor, which drops everything from '#' and compares normalized hrefs. I move that comparison into indexOf on LinkIndex and let linkFor fetch the entry at that index. An unknown locator gives -1, and getOrNull(-1) is null, so linkFor still returns null there. When an href occurs twice, the first entry still wins. The only shift is that the links are filtered when the index is built and not on each call, and state() builds a new index every time.

The edge cases follow from the weights. If every size is 0, dividing by the total would be meaningless, so each resource gets weight 1, and the halfway point of the second of three gives 1.5 / 3, or 0.5. A single unreadable resource among readable ones has weight 0 and takes no room. The progression passed in is clamped to the range 0 to 1, so an overscrolled 1.2 in the second example resource gives 0.7 and does not spill into the third. An empty reading order has no index to find, so at returns null before it divides.

Compatibility is mostly a matter of the constructor. The new container parameter of ReaderPositions defaults to a container without a publication, so code that passes only links still compiles and falls back to equal weights if it asks for the total. The body of positionsByUrl stays as it is, which matters because position numbers may be saved or synchronised elsewhere. positionSource now passes resourceHolder.container, so it gets real sizes whenever the publication is a ReaderPublication.

Tests can build ReadingOrderProgression directly from a LinkIndex and a list of sizes, with no Android view involved. They should pin 0.4 and 0.7 for the example, 0.0 at the start of the first resource and 1.0 at the end of the last. They should also cover sizes that are all zero, a locator with a fragment and a locator outside the reading order. A separate test of sizeOf should use a publication that stores a resource only under its percent-decoded name, and linkFor deserves a check that its results are unchanged.

@@ -5,10 +5,13 @@
 
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
@@ -117,27 +120,69 @@
 
 val ReaderViewModel.adapter: PageAdapter get() = PageAdapter(readingOrder.map { if (it is ParcelableLink) EpubReflowable(it) else it })
 
-/** The positions of a reading order: one per resource, numbered from 1. */
-class ReaderPositions(private val links: List<*>) {
+/**
+ * The positions of a reading order: one per resource, numbered from 1. The container gives the resources' sizes for
+ * totalProgression; without one every resource counts the same there.
+ */
+class ReaderPositions(
+    private val links: List<*>,
+    private val container: ResourceContainer2 = ResourceContainer2(null),
+) {
     suspend fun positionsByUrl(): Map<LinkHref, List<ParagraphInfo>> =
         links.filterIsInstance<ParcelableLink>().withIndex().associate { (i, link) ->
             link.url() to listOf(ParagraphInfo(link.url(), link.type ?: MediaType.DEFAULT, link.title, ProgressInfo(progression = 0.0, position = i + 1)))
         }
-}
-
-val ReaderViewModel.positionSource: ReaderPositions get() = ReaderPositions(readingOrder)
-
-/** The reading order by locator: the link of the resource a locator is in. */
-class LinkIndex(private val links: List<*>) {
-    fun linkFor(locator: ParagraphInfo): ParcelableLink? {
+
+    /**
+     * Measures the reading order, to tell how far through the whole of it a place is. This reads every resource once
+     * (off the main thread), so keep the result for as long as the reading order stays the same.
+     */
+    suspend fun totalProgression(): ReadingOrderProgression = withContext(Dispatchers.IO) {
+        val sizes = links.filterIsInstance<ParcelableLink>().map { link ->
+            ensureActive()
+            container.sizeOf(link.url())
+        }
+        ReadingOrderProgression(LinkIndex(links), sizes)
+    }
+}
+
+val ReaderViewModel.positionSource: ReaderPositions get() = ReaderPositions(readingOrder, resourceHolder.container)
+
+/** The reading order by locator: the link of the resource a locator is in, and where that resource stands in the order. */
+class LinkIndex(links: List<*>) {
+    private val entries = links.filterIsInstance<ParcelableLink>()
+
+    fun linkFor(locator: ParagraphInfo): ParcelableLink? = entries.getOrNull(indexOf(locator))
+
+    /** The index (from 0) of the resource a locator is in, -1 when the reading order does not have it. */
+    fun indexOf(locator: ParagraphInfo): Int {
         val href = LinkHref(locator.href.toString().substringBefore('#')).normalized()
-        return links.filterIsInstance<ParcelableLink>().firstOrNull { it.href.normalized() == href }
+        return entries.indexOfFirst { it.href.normalized() == href }
     }
 }
 
 class ReaderNavState(@JvmField val linkIndex: LinkIndex)
 
 fun ReaderViewModel.state(): ReaderNavState = ReaderNavState(LinkIndex(readingOrder))
+
+/** How far through a whole reading order a place is, each resource counting by its size (one size per link, in order). */
+class ReadingOrderProgression(private val linkIndex: LinkIndex, sizes: List<Long>) {
+    /** What each resource counts for: its size, or the same for all when no size is known. */
+    private val weights = if (sizes.any { it > 0 }) sizes else sizes.map { 1L }
+
+    /** The weight before each resource, then the weight of them all. */
+    private val starts = weights.runningFold(0L) { sum, weight -> sum + weight }
+
+    /**
+     * The progression (0 to 1) through the reading order of the place that is progression (0 to 1) through the
+     * locator's resource; null when the reading order does not have that resource.
+     */
+    fun at(locator: ParagraphInfo, progression: Double): Double? {
+        val index = linkIndex.indexOf(locator)
+        if (index < 0) return null
+        return (starts[index] + weights[index] * progression.coerceIn(0.0, 1.0)) / starts.last()
+    }
+}
 
 /** A resource of the publication: its bytes, read once asked. */
 class ContentResource(private val publication: ReaderPublication, private val href: String) : java.io.Closeable {
@@ -150,6 +195,11 @@
 /** The publication's resources by URL. */
 class ResourceContainer2(private val publication: ReaderPublication?) {
     fun get(url: LinkHref): Any? = publication?.takeIf { it.read(url.href) != null }?.let { ContentResource(it, url.href) }
+
+    /** The size in bytes of the resource at url, whichever spelling of the URL finds it; 0 when none does. */
+    fun sizeOf(url: LinkHref): Long =
+        sequenceOf({ url }, { url.resolved() }, { url.alternative() })
+            .firstNotNullOfOrNull { spelling -> publication?.read(spelling().href)?.size?.toLong() } ?: 0L
 }
 
 class ResourceHolder(@JvmField val container: ResourceContainer2)
